Small operations on an existing article currently write the whole loaded row back. Viewing, pinning, unpinning, publishing, unpublishing, deleting or editing an article can therefore silently undo something another user saved in between: a page view can restore an old title, and an edit can reset the view count or the pin. Each of these operations should store only what it is meant to change, plus the usual update stamp and a missing category name, and return the same article data as today. Deleting an id that has no row should report zero affected rows instead of failing.

The common shape of these methods is load, modify, store. Pinning, unpinning, publishing and unpublishing each take a loaded ArticleVO, set one to four fields on it and hand the entire object to updateArticleWithTx. That method copies everything into a SnsArticlePO and calls updateByPrimaryKeySelective. A selective update skips null columns, but a loaded row has most columns filled in, so nearly every column the VO carries is written again with the value it had at load time.

That is harmless only while nobody else touches the row between the load and the store. Once someone does, the later store puts the old values back. The worst case is articleDetailWithTx, because it is a read from the user's point of view: it adds one to the view count and then stores the whole record. Popular articles are viewed constantly, so the window is open most often on exactly the articles people are likely to be working on.

Take an article with title "A" and viewCount 7. A view loads it, an editor then saves title "B", and the view stores its copy. Under the present lines the row ends with title "A" and viewCount 8, and the editor's work is gone without any error. If the view sends only id, viewCount 8 and updateTime, the row ends with title "B" and viewCount 8.

The opposite order hurts too. updateArticleByVOWithTx loads the row, copies the input over it and stores the merged result. Suppose an edit that carries only a new title loads viewCount 7 and isTop 0, and meanwhile a view stores 8 and someone pins the article. Today the edit writes 7 and 0 back, so the view is lost and the pin disappears. When only the input's own fields are stored, 8 and 1 survive next to the new title.

The fix I want is a second ArticleVO per operation, holding the id and the fields that operation sets, and nothing else. The loaded object still receives the same values, because it is what the response returns and callers probably read more from it than the changed field. Only the small object becomes the PO that reaches the database. Setting a value in two places is slightly repetitive, but it makes the written columns readable in each method.

I considered narrowing updateArticleWithTx itself, for example by comparing its input with the stored row. It is a public method, and other code may legitimately pass it a full article, so its contract should stay. A comparison would also need a fresh read and reflection over every property, and it still could not tell an intentional old value from a stale one. A private path beside it is simpler and leaves that method's results alone.

Another option is a lock or a version check on the row. That needs a column or mapper statement that I would have to add elsewhere, and it would make a page view fail or retry because an editor saved. These operations mostly touch different columns, so not writing the other columns removes the conflict without any new failure for users. Two people editing the same field still get last write wins, which is the ordinary expectation.

One thing updateArticleWithTx does on the side deserves care: when the category name is null, it looks the name up by company and category id and stores it. A small change object always has a null name, so passing it straight to that method would trigger a lookup every time, with no company id to look up by. The new path therefore judges the merged article, and only if the name is missing there does it run the lookup with that article's ids and add the result to what is written. A row without a category name still gets one, just as it does now.

Since create, full update and the new path would all need the same lookup, I move it into one private method that sets the name only when a category is found. In createArticleWithTx that keeps the present rule that a name copied from the input survives a failed lookup. The full update keeps its condition too, so a new categoryId sent with an old name still keeps the old name; that is a separate question and I leave it.

For the VO edit, the derived fields have to land in both objects. An empty synopsis on the merged article is still built from the merged content: the first 100 characters when the text has 100 or more, otherwise all of it. The first-publish rule also still reads the merged article, so status 2 with isFirstPublish 1 sets the flag to 0 and stamps the time. Create uses the same synopsis cut, so the two can share it. Fields left null in the input stay null in the change object and are skipped.

Unpublishing has an awkward branch. With type "0" the status becomes 1, with any other type it becomes 0, and both are unpinned; with a null type neither status nor pin changes, yet the record is still stored. I keep that store, because the updating user and the update time are recorded there today. It simply shrinks to those fields, plus a category name if one is missing.

Deletion works on the PO directly: it loads the row, sets isDeleted to 1 and stores everything. The load serves no purpose except to fill columns that should not be written, and it causes a NullPointerException when the id has no row. Building a PO with id and isDeleted avoids both. For a missing id such as 99, the present lines fail at setIsDeleted; the new ones run an update that matches nothing and return 0, which fits the int result. No update time is stamped on this path now, and I do not add one.

Some limits remain. The view count is still read and then written, so two simultaneous views that both load 7 both store 8; closing that gap needs an increment in the mapper, which is outside this file. Views also still refresh updateTime, since changing that would alter what callers see. The approach assumes ArticleVO and SnsArticlePO have no field initialisers, because a default value would be written as if it were intended; that still has to be checked in those classes.

Tests should capture the PO handed to updateByPrimaryKeySelective. For a view of an article with count 7, I would expect id, viewCount 8 and updateTime to be set while title, content and isTop are null, and the returned article to still carry its title. Publishing should be covered with isFirstPublish 1 and 0, unpublishing with type "0", another type and null, and editing with a title only. One case with a missing category name should confirm that the looked-up name is included, and one delete of an unknown id should return 0.

@@ -2,11 +2,15 @@
  * Writes articles through SnsArticleDAO: create, update, review, soft and batch delete, pin,
  * publish, unpublish and count. Methods that take an ArticleInputVO fill in derived fields first:
  * the author name from user info, a synopsis cut from the HTML body, and the first-publish flags.
- * They then call createArticleWithTx or updateArticleWithTx, which validate with checkParameters,
- * stamp a time, copy into a SnsArticlePO and look up the category name. Status changes load the
- * row with findById, edit that loaded copy and write the whole copy back through
- * updateArticleWithTx. Batch methods build one PO per id, carrying the updating user, and pass the
- * list to a single DAO call.
+ * Creation then goes through createArticleWithTx, which validates with checkParameters, stamps a
+ * time, copies into a SnsArticlePO and looks up the category name. updateArticleWithTx does the
+ * same for callers that hand over a full article.
+ * Edits, status changes and view counting load the row for their decisions and for the response,
+ * but write only the fields they change: these are collected in a second ArticleVO that starts
+ * with the id alone and is stored by updateChangedFields. Columns changed by someone else after
+ * the load are therefore left as they are.
+ * Batch methods build one PO per id, carrying the updating user, and pass the list to a single
+ * DAO call.
  */
 package com.calvatro.social.business.live.write.manage.impl;
 
@@ -106,15 +110,8 @@
 		BeanUtils.copyProperties(inputVO, inputPo);
 		// Every new article starts with review 0, whatever the input carried.
 		inputPo.setReview(0);
-		// 获取分类名称
-		ArticleCategoryVO acVO  =new ArticleCategoryVO();
-		acVO.setId(inputVO.getCategoryId());
-		// The category is looked up by company and category id. If none is found, the category
-		// name copied from the input is kept.
-		ArticleCategoryVO articleCategoryVO = articleCategoryReadManage.getArticleCategoryVO(inputVO.getCompanyId(),acVO);
-		if(null != articleCategoryVO){
-			inputPo.setCategoryName(articleCategoryVO.getName());
-		}
+		// If no category is found, the category name copied from the input is kept.
+		fillCategoryName(inputVO, inputPo);
 		snsArticleDAO.insert(inputPo);
 		
 
@@ -132,13 +129,7 @@
 		// The lookup runs only when no name was supplied, so a new categoryId sent with an old
 		// name keeps the old name.
 		if(null == inputPo.getCategoryName()){
-			// 获取分类名称
-			ArticleCategoryVO acVO  =new ArticleCategoryVO();
-			acVO.setId(inputVO.getCategoryId());
-			ArticleCategoryVO articleCategoryVO = articleCategoryReadManage.getArticleCategoryVO(inputVO.getCompanyId(),acVO);
-			if(null != articleCategoryVO){
-				inputPo.setCategoryName(articleCategoryVO.getName());
-			}
+			fillCategoryName(inputVO, inputPo);
 		}
 		int flag= snsArticleDAO.updateByPrimaryKeySelective(inputPo);
 
@@ -182,8 +173,10 @@
 		// Only the id is checked for DELETE.
 		checkParameters(articleVo, ManageOperation.DELETE);
 		
-		SnsArticlePO inputPo = snsArticleDAO.selectByPrimaryKey(id);
-		// Soft delete: the loaded row is flagged isDeleted 1 and written back, not removed.
+		// Soft delete: the row is flagged isDeleted 1, not removed. No other column is written,
+		// and an id without a row gives 0.
+		SnsArticlePO inputPo = new SnsArticlePO();
+		inputPo.setId(id);
 		inputPo.setIsDeleted(1);
 		// delete
 		return snsArticleDAO.updateByPrimaryKeySelective(inputPo);
@@ -226,12 +219,7 @@
 		// An empty synopsis is made from the plain text of the content. For example, 250
 		// characters of text give the first 100, and 40 characters give all 40.
 		if (null == vo.getSynopsis() || vo.getSynopsis().length() <= 0) {
-			String contentText = getText(vo.getContent());
-			if (contentText.length() >= 100) {
-				vo.setSynopsis(contentText.substring(0, 100));
-			} else {
-				vo.setSynopsis(contentText);
-			}
+			vo.setSynopsis(cutSynopsis(vo.getContent()));
 		}
 		// Status 2 counts as published. isFirstPublish 0 means the first publish has happened and
 		// its time is stored; 1 means not yet.
@@ -250,25 +238,26 @@
     @Override
     public ApiResponse<ArticleVO> updateArticleByVOWithTx(ArticleInputVO inputVO) throws BusinessException {
 		// The stored row is loaded and the input is copied over it, so fields absent from the
-		// input come from the database copy.
+		// input come from the database copy. This merged article drives the decisions below and is
+		// returned to the caller.
 		ArticleVO vo = findById(inputVO.getId());
 		Assert.notNull(vo, "ArticleVO"+I18nUtils.translate("不能为空"));
 		BeanUtils.copyProperties(inputVO, vo);
+		// What gets written is the input alone, plus the fields derived here. Columns the input
+		// does not carry, such as a view count raised meanwhile, are not touched.
+		ArticleVO change = newChange(vo.getId());
+		BeanUtils.copyProperties(inputVO, change);
 		if (null == vo.getSynopsis() || vo.getSynopsis().length() <= 0) {
-			String contentText = getText(vo.getContent());
-			if (contentText.length() >= 100) {
-				vo.setSynopsis(contentText.substring(0, 100));
-			} else {
-				vo.setSynopsis(contentText);
-			}
+			String synopsis = cutSynopsis(vo.getContent());
+			vo.setSynopsis(synopsis);
+			change.setSynopsis(synopsis);
 		}
 		// The stamp is set only on the first move to status 2, so later republishing keeps the
 		// original first publish time.
 		if(vo.getStatus().byteValue()== 2 && vo.getIsFirstPublish().intValue() == 1){//待更新和已取消发布状态下首次发布
-			vo.setIsFirstPublish(0);
-			vo.setFirstPublishTime(new Date());
-		}
-		updateArticleWithTx(vo);
+			markFirstPublished(vo, change);
+		}
+		updateChangedFields(vo, change);
 		return new ApiResponse<>(ApiResponse.Status.SUCCESS, vo);
     }
 
@@ -332,7 +321,11 @@
 			Assert.notNull(vo, "ArticleVO"+I18nUtils.translate("不能为空"));
 			vo.setUpdateUserid(inputVO.getUpdateUserid());
 			vo.setIsTop((byte) 1);//是否置顶：0，否；1，是
-			updateArticleWithTx(vo);
+			// Only the pin and the updating user are written.
+			ArticleVO change = newChange(vo.getId());
+			change.setUpdateUserid(inputVO.getUpdateUserid());
+			change.setIsTop((byte) 1);
+			updateChangedFields(vo, change);
 			return new ApiResponse<>(ApiResponse.Status.SUCCESS, vo);
 		} else {
 			return new ApiResponse<>(ApiResponse.Status.BUSINESS_ERROR, I18nUtils.translate("最多置顶")+5+I18nUtils.translate("篇文章"));
@@ -343,11 +336,14 @@
     public ApiResponse<ArticleVO> cancelTopArticleWithTx(ArticleInputVO inputVO) throws BusinessException {
 		ArticleVO vo = findById(inputVO.getId());
 		Assert.notNull(vo, "ArticleVO"+I18nUtils.translate("不能为空"));
-		// Unpinning has no limit check; only isTop and the updating user change on the loaded
-		// copy.
+		// Unpinning has no limit check; only isTop and the updating user change, on the loaded
+		// copy and in the row.
 		vo.setIsTop((byte) 0);//是否置顶：0，否；1，是
 		vo.setUpdateUserid(inputVO.getUpdateUserid());
-		updateArticleWithTx(vo);
+		ArticleVO change = newChange(vo.getId());
+		change.setIsTop((byte) 0);
+		change.setUpdateUserid(inputVO.getUpdateUserid());
+		updateChangedFields(vo, change);
 		return new ApiResponse<>(ApiResponse.Status.SUCCESS, vo);
     }
 
@@ -355,15 +351,17 @@
     public ApiResponse<ArticleVO> publishArticleWithTx(ArticleInputVO inputVO) throws BusinessException {
 		ArticleVO vo = findById(inputVO.getId());
 		Assert.notNull(vo, "ArticleVO"+I18nUtils.translate("不能为空"));
+		ArticleVO change = newChange(vo.getId());
 		// The first publish time is set only once, when the flag is still 1; republishing leaves
-		// it alone.
-		if(null != vo && null!= vo.getIsFirstPublish() && vo.getIsFirstPublish().intValue()==1){
-			vo.setFirstPublishTime(new Date());
-			vo.setIsFirstPublish(0);
+		// it alone and does not write it.
+		if(null!= vo.getIsFirstPublish() && vo.getIsFirstPublish().intValue()==1){
+			markFirstPublished(vo, change);
 		}
 		vo.setUpdateUserid(inputVO.getUpdateUserid());
 		vo.setStatus((byte) 2);
-		updateArticleWithTx(vo);
+		change.setUpdateUserid(inputVO.getUpdateUserid());
+		change.setStatus((byte) 2);
+		updateChangedFields(vo, change);
 		return new ApiResponse<>(ApiResponse.Status.SUCCESS, vo);
     }
 
@@ -372,18 +370,23 @@
 		ArticleVO vo = findById(inputVO.getId());
 		Assert.notNull(vo, "ArticleVO"+I18nUtils.translate("不能为空"));
 		vo.setUpdateUserid(inputVO.getUpdateUserid());
+		ArticleVO change = newChange(vo.getId());
+		change.setUpdateUserid(inputVO.getUpdateUserid());
 		// Type "0" goes back to status 1; any other type goes to status 0. Both are unpinned. With
-		// a null type, the status stays as loaded, but the record is still written back.
-		if(vo != null && vo.getType() != null) {
+		// a null type, status and pin are not written, but the updating user and time still are.
+		if(vo.getType() != null) {
 			// 0是普通文章转为临时文章，其它转为草稿箱文章
 			if ("0".equals(vo.getType())) {
 				vo.setStatus((byte) 1);
+				change.setStatus((byte) 1);
 			}else{
 				vo.setStatus((byte) 0);
+				change.setStatus((byte) 0);
 			}
 			vo.setIsTop((byte) 0);
-		}
-		updateArticleWithTx(vo);
+			change.setIsTop((byte) 0);
+		}
+		updateChangedFields(vo, change);
 		
     	return new ApiResponse<>(ApiResponse.Status.SUCCESS, vo);
 	}
@@ -392,11 +395,14 @@
 	public ApiResponse<ArticleVO> articleDetailWithTx(ArticleVO inputVO) throws BusinessException {
 
 		// Looks up through findByID, which has no null assertion. A view count of null becomes 1,
-		// and 7 becomes 8. The whole record is then written back, which also refreshes updateTime.
+		// and 7 becomes 8. Only the count is written, which also refreshes updateTime, so a view
+		// cannot undo an edit saved since the load.
 		ArticleVO articleVO = findByID(inputVO.getId());
 		if(articleVO != null) {
 			articleVO.setViewCount(articleVO.getViewCount() != null ? articleVO.getViewCount() + 1 : 1);
-			updateArticleWithTx(articleVO);
+			ArticleVO change = newChange(articleVO.getId());
+			change.setViewCount(articleVO.getViewCount());
+			updateChangedFields(articleVO, change);
 			return new ApiResponse<ArticleVO>(ApiResponse.Status.SUCCESS, articleVO);
 		}else {
 			logger.info("未找到对应的文章, inputVO={}", JSON.toJSONString(inputVO));
@@ -468,6 +474,73 @@
 	}
 
 	/**
+	 * Starts a partial write. The result carries only the id; the caller adds the fields it means
+	 * to change, and every field left null is skipped by the selective update.
+	 */
+	private static ArticleVO newChange(Long id) {
+		ArticleVO change = new ArticleVO();
+		change.setId(id);
+		return change;
+	}
+
+	/**
+	 * Writes the fields set in change and nothing else from vo. The update time is stamped on
+	 * both, so the article returned to the caller matches the row.
+	 */
+	private void updateChangedFields(ArticleVO vo, ArticleVO change) throws BusinessException {
+		checkParameters(change, ManageOperation.UPDATE);
+
+		Date now = new Date();
+		vo.setUpdateTime(now);
+		change.setUpdateTime(now);
+		SnsArticlePO changePo = new SnsArticlePO();
+		BeanUtils.copyProperties(change, changePo);
+		// Whether the category name is missing is judged on the full article, because change
+		// leaves it null whenever the operation does not set it.
+		SnsArticlePO fullPo = new SnsArticlePO();
+		BeanUtils.copyProperties(vo, fullPo);
+		if(null == fullPo.getCategoryName()){
+			fillCategoryName(vo, changePo);
+		}
+		snsArticleDAO.updateByPrimaryKeySelective(changePo);
+	}
+
+	/**
+	 * 获取分类名称. The category is looked up by the company and category id of vo. If none is
+	 * found, the name already in po is left alone.
+	 */
+	private void fillCategoryName(ArticleVO vo, SnsArticlePO po) throws BusinessException {
+		ArticleCategoryVO acVO = new ArticleCategoryVO();
+		acVO.setId(vo.getCategoryId());
+		ArticleCategoryVO articleCategoryVO = articleCategoryReadManage.getArticleCategoryVO(vo.getCompanyId(),acVO);
+		if(null != articleCategoryVO){
+			po.setCategoryName(articleCategoryVO.getName());
+		}
+	}
+
+	/**
+	 * Records the first publish on the loaded article and in the pending write, with one time.
+	 */
+	private static void markFirstPublished(ArticleVO vo, ArticleVO change) {
+		Date now = new Date();
+		vo.setIsFirstPublish(0);
+		vo.setFirstPublishTime(now);
+		change.setIsFirstPublish(0);
+		change.setFirstPublishTime(now);
+	}
+
+	/**
+	 * Returns the first 100 characters of the plain text of the content, or all of it if shorter.
+	 */
+	private static String cutSynopsis(String content) {
+		String contentText = getText(content);
+		if (contentText.length() >= 100) {
+			return contentText.substring(0, 100);
+		}
+		return contentText;
+	}
+
+	/**
 	 * Returns the src of the first img tag, or "" if there is none. For example, <img class="a"
 	 * src='x.png'> gives x.png, taken from group 1, the named imgUrl group.
 	 */
